The checks on CIDR type validation are thin and give poor diagnostics when they fail. Only one bad spelling, mixed-case IPv4, is tried. Nothing shows that IPV6 is accepted, even though the message promises it. When a check fails, the output does not say which input was used. A null message would end in a bare NullPointerException. The lookups for the us-east-1 sibling stacks also fail with an unexplained exception if the stack is missing or is not a Stack. Several spellings should be covered, IPV6 should be shown to work end to end, and every failure should name its input.

Today the validation test builds one ACL in a fresh App with cidrType "IPv4". It expects build to throw a RuntimeException whose message contains "IPV4 or IPV6". The comment above it states the contract: the type must be exactly IPV4 or IPV6, and the error names both values. The test probes that contract with a single spelling. A lowercase "ipv4", a lowercase "ipv6", a mixed "IPv6" or a version that does not exist, such as "IPV5", are never tried. If validation were ever changed to check only a prefix, a case such as "IPV5" would slip through and the one remaining check would still pass.

The message promises that IPV6 is an accepted value, but no test builds an allow list with it. The allow-list test uses IPV4 only. So the only evidence that IPV6 is valid comes from the wording of a rejection message. That is an error path vouching for the success path, which is the wrong way round.

Diagnostics matter too. The existing assertTrue passes error.getMessage() as its failure text. If the message lacks the expected words, the report shows the message but not the type that produced it. That is fine while only one type is tested, but not once several are tried in a loop. If the construct ever throws with a null message, contains is called on null, and the test dies with a NullPointerException. That points at the test line, not at the missing message. The assertThrows has no message either, so an accepted type yields JUnit's generic "expected RuntimeException to be thrown" with nothing about which input got through.

I am moving the rejection check into a helper that takes the type. It builds a fresh App and a stack called Other in us-east-1, so the id Acl is free each time and the error can only come from validation, as the current comment explains. It then runs three assertions, each naming the type in its failure text. assertThrows carries "cidrType '…' should be rejected". assertNotNull on the message catches a null before contains runs. assertTrue uses a Supplier, so the message is built only on failure and shows both the type and the actual text. The original "IPv4" case goes through this helper unchanged in substance: it still expects a RuntimeException whose message contains "IPV4 or IPV6". No check is loosened.

The disable test then loops over "IPv4", "ipv4", "ipv6", "IPv6" and "IPV5", calling the helper for each. I thought about JUnit's parameterized tests instead of a loop. That needs the params artifact, which the file does not import and which may not be on the test classpath. A plain loop over List.of uses only what is already here, and the type in each failure message does the job a parameter display name would. The cost is that the loop stops at the first failing type rather than reporting all of them. For five short cases that is acceptable.

I am leaving out whitespace variants such as " IPV4". The comment says "exactly", but whether surrounding spaces are trimmed is a detail I would be guessing at, and a test built on a guess is worse than none. Case variants and a non-existent version follow directly from "exactly IPV4 or IPV6" plus the wording of the message.

For the accepted side, a new test builds an allow list with type "IPV6" and the single range "2001:db8::/32". It asserts that the IP set carries Scope CLOUDFRONT, IPAddressVersion IPV6 and Addresses equal to that one range. That mirrors what the IPV4 test shows: the IP set copies the type and ranges it is given. It also asserts the same rule layout as the IPV4 case, with the allow list at priority 0 as a Block over a NotStatement around an IPSetReferenceStatement, then the common rule set at priority 1. The default action stays Allow. This pins down that nothing on the IPV6 path differs from IPV4 apart from the version field.

Two examples. For cidrType "ipv6" the present lines run nothing, so no behaviour is pinned down. Under the new lines a build that throws a message containing "IPV4 or IPV6" passes. A build that silently accepts it fails with "cidrType 'ipv6' should be rejected". For cidrType "IPV6" with range "2001:db8::/32" the present lines again test nothing. Under the new lines the synthesized IP set must hold exactly IPAddressVersion "IPV6" and Addresses ["2001:db8::/32"].

The sibling-stack lookups have the same weakness. The region test casts the result of app.getNode().findChild("Stack-WebAcl") to Stack, and does the same for "Agnostic-WebAcl". If the construct names its sibling differently, findChild probably throws a generic "no child" error from the constructs library. If something other than a Stack sits under that id, the cast throws a ClassCastException. Neither says what the test expected. A small helper, siblingStack, calls tryFindChild, which returns null instead of throwing. It asserts non-null with a message naming the id, asserts the child is a Stack with a message naming the actual class, and then casts. The two call sites use it, and every assertion after them stays as it is. The comment noting that the sibling stacks are children of the App node is still accurate.

The helper keeps the local as Object. That avoids importing the constructs interface type just to hold the value for one line, since the instanceof check and the cast to Stack are all that follow. Both lambdas capture effectively final locals, so the Supplier overloads of assertNotNull and assertTrue work without restructuring.

Finally, the class comment lists what the file checks, including "validation of the CIDR type". I am extending that phrase to say that IPV6 is accepted next to IPV4 and that other spellings are rejected with a message naming both values, so the summary matches the cases that now exist. Nothing else in the file changes. The managed-rule test, the IPV4 allow-list test, the disable half of the validation test and the region assertions keep their exact expectations. Only their failure output around the sibling lookup gets clearer.

@@ -1,7 +1,8 @@
 /*
  * Checks the CloudFront web ACL construct through the templates it synthesizes: managed rules and
- * their priorities, an IP allow list, the disable switch, validation of the CIDR type, and where
- * the ACL ends up. A stack in us-east-1 holds the ACL itself. A stack in another region, or in no
+ * their priorities, an IP allow list, the disable switch, validation of the CIDR type (IPV6 is
+ * accepted next to IPV4, any other spelling is rejected with a message naming both values), and
+ * where the ACL ends up. A stack in us-east-1 holds the ACL itself. A stack in another region, or in no
  * region, gets a sibling stack named after it with -WebAcl, and the ACL is read back through an
  * SSM parameter and a custom resource. stackIn builds every stack here except the region-agnostic
  * one.
@@ -44,6 +45,32 @@
         return Map.of("ManagedRuleGroupStatement", Map.of("VendorName", vendor, "Name", name));
     }
 
+    /**
+     * Builds an ACL whose allow list has the given CIDR type in a fresh App and stack, and checks
+     * that build rejects it with a message naming both allowed values. A fresh App each time keeps
+     * the id Acl free, so the error can only come from validation. Every failure names the type.
+     */
+    private static void assertCidrTypeRejected(String cidrType) {
+        Stack other = stackIn(new App(), "Other", "us-east-1");
+        RuntimeException error = assertThrows(RuntimeException.class, () -> CloudfrontWebAcl.Builder.create(other, "Acl")
+                .cidrAllowList(CidrAllowList.builder().cidrType(cidrType).cidrRanges(List.of("10.0.0.0/8")).build())
+                .build(), "cidrType '" + cidrType + "' should be rejected");
+        assertNotNull(error.getMessage(), () -> "cidrType '" + cidrType + "' was rejected without a message");
+        assertTrue(error.getMessage().contains("IPV4 or IPV6"),
+                () -> "cidrType '" + cidrType + "' was rejected with: " + error.getMessage());
+    }
+
+    /**
+     * Looks up a sibling ACL stack as a direct child of the App. A missing or mistyped child fails
+     * with the id and what was found, instead of a bare exception from the lookup or the cast.
+     */
+    private static Stack siblingStack(App app, String id) {
+        Object child = app.getNode().tryFindChild(id);
+        assertNotNull(child, () -> "no top-level construct with id " + id);
+        assertTrue(child instanceof Stack, () -> id + " is not a Stack but " + child.getClass().getName());
+        return (Stack) child;
+    }
+
     @Test
     void webAclWithManagedRulesInUsEast1() {
         Stack stack = stackIn(new App(), "Stack", "us-east-1");
@@ -106,15 +133,35 @@
                 "Rules", List.of()));
         template.resourceCountIs("AWS::WAFv2::IPSet", 0);
 
-        // A separate App and stack let the id Acl be reused, so the error below can only come from
-        // validation.
-        Stack other = stackIn(new App(), "Other", "us-east-1");
         // The type must be exactly IPV4 or IPV6, so the mixed-case IPv4 is rejected when build
-        // runs, with a message naming both allowed values.
-        RuntimeException error = assertThrows(RuntimeException.class, () -> CloudfrontWebAcl.Builder.create(other, "Acl")
-                .cidrAllowList(CidrAllowList.builder().cidrType("IPv4").cidrRanges(List.of("10.0.0.0/8")).build())
-                .build());
-        assertTrue(error.getMessage().contains("IPV4 or IPV6"), error.getMessage());
+        // runs, with a message naming both allowed values. The same holds for the other case
+        // variants and for a version that does not exist. Each one gets its own App and stack.
+        for (String cidrType : List.of("IPv4", "ipv4", "ipv6", "IPv6", "IPV5")) {
+            assertCidrTypeRejected(cidrType);
+        }
+    }
+
+    @Test
+    void ipv6AllowListIsAccepted() {
+        Stack stack = stackIn(new App(), "Stack", "us-east-1");
+        CloudfrontWebAcl.Builder.create(stack, "Acl")
+                .cidrAllowList(CidrAllowList.builder().cidrType("IPV6").cidrRanges(List.of("2001:db8::/32")).build())
+                .build();
+
+        Template template = Template.fromStack(stack);
+        // IPV6 is the second allowed type, and the IP set copies it just like IPV4.
+        template.hasResourceProperties("AWS::WAFv2::IPSet", Map.of(
+                "Scope", "CLOUDFRONT",
+                "IPAddressVersion", "IPV6",
+                "Addresses", List.of("2001:db8::/32")));
+        // The rule layout is the same as for IPV4: the allow list first, then the common rule set.
+        template.hasResourceProperties("AWS::WAFv2::WebACL", Map.of(
+                "DefaultAction", Map.of("Allow", Map.of()),
+                "Rules", List.of(
+                        Map.of("Priority", 0, "Action", Map.of("Block", Map.of()),
+                                "Statement", Map.of("NotStatement", Map.of("Statement", Map.of(
+                                        "IPSetReferenceStatement", Map.of("Arn", Match.anyValue()))))),
+                        Map.of("Priority", 1, "Statement", managedRuleStatement("AWS", "AWSManagedRulesCommonRuleSet")))));
     }
 
     @Test
@@ -132,7 +179,7 @@
 
         // The sibling is a top-level stack with id Stack-WebAcl, in us-east-1 and the same account
         // as the owning stack. The owning stack depends on it, so the ACL stack deploys first.
-        Stack aclStack = (Stack) app.getNode().findChild("Stack-WebAcl");
+        Stack aclStack = siblingStack(app, "Stack-WebAcl");
         assertEquals("us-east-1", aclStack.getRegion());
         assertEquals("123456789012", aclStack.getAccount());
         assertTrue(stack.getDependencies().contains(aclStack));
@@ -156,7 +203,7 @@
 
         // A stack with no environment is handled the same way: its ACL moves to Agnostic-WebAcl in
         // us-east-1.
-        Stack agnosticAcls = (Stack) app.getNode().findChild("Agnostic-WebAcl");
+        Stack agnosticAcls = siblingStack(app, "Agnostic-WebAcl");
         assertEquals("us-east-1", agnosticAcls.getRegion());
         Template.fromStack(agnosticAcls).resourceCountIs("AWS::WAFv2::WebACL", 1);
         Template.fromStack(agnostic).resourceCountIs("AWS::WAFv2::WebACL", 0);
